The client command tests only ever move single-block palettes. They never check that a code that export puts on the clipboard can be brought back with a bare import. Nothing confirms that a multi-block palette keeps all its entries in order, or that importing leaves the trowel's existing palettes alone. A regression in any of these would go unnoticed, even though this is exactly how players share palettes. The tests should cover these cases. They should also cover a name lookup written in a different case from both the typed and the stored name, and check that a failed import keeps the active selection.

Today the tests drive `/mechtrowel export` and `/mechtrowel import` the way a player types them. The export test builds a trowel with "Default" and "Red Roof", where "Red Roof" holds one bricks entry. It then checks three cases: export with no name takes the active palette, "red roof" in lowercase finds "Red Roof", and "Attic" fails with a chat message. The import test encodes "Red Roof" with `PaletteCodec.encode` and hands that string to the command, both typed and through the clipboard. It then checks the suffixed name, the palette count, the active index, and the rejection of a malformed "MT:" code.

There are several gaps. Every palette that moves through these commands has exactly one block, so a codec or command that kept only the first entry, or reordered entries, would still pass. The clipboard import in the import test is fed by `PaletteCodec.encode` called directly from the test, never by the export command. So the most common player flow is not pinned: export on one trowel, switch to another, then a bare `mechtrowel import`. If export ever wrote something other than the raw code to the clipboard, such as a decorated string, no test would notice.

The case-insensitivity check uses only all-lowercase input. A lookup that lowercases only the stored name, or compares the typed name with one fixed casing, would pass "red roof" but fail "RED ROOF". I want an upper-case query as well, which matches neither the typed casing the player might use nor the stored casing. The first export case shows that the `palette_exported` argument comes from the palette itself, since "Default" is reported although no name was typed. So the message for "RED ROOF" should probably say "Red Roof", and I assert that too.

For the multi-block case I add a helper next to `giveTrowelWithRoof` that builds a "Mixed Wall" palette with bricks, stone and cobblestone. The entries get different weights through the same four-argument `WeightedBlock` constructor the existing helper already uses. I keep the existing helper unchanged because both current tests rely on its exact contents. A new test exports "mixed wall", decodes the clipboard, and asserts the name, a block count of 3, and the three blocks in insertion order. I compare only `getState().getBlock()`, because that is the only accessor on `WeightedBlock` the file already relies on. I don't want the test to depend on getter names I have not seen used.

The round-trip test exports "red roof" with the command. It then calls `giveTrowel()` for a fresh trowel, runs a bare `mechtrowel import`, ticks once, and reads the trowel. The existing import test shows that a fresh trowel plus one import gives an active palette named "Red Roof (Imported)". The later count of 3 after a second import means that a fresh trowel starts with exactly one palette. So after the round trip I expect 2 palettes, active index 1, the suffixed name, and bricks as the first block. Under the present lines this path is simply not exercised. With the new test, a change to how export fills the clipboard would show up as a failed import or a wrong name.

I also sharpen the existing import test in place rather than duplicate it. After the first import I assert that there are 2 palettes, that the active index is 1, and that palette 0 is still "Default". This pins that the import appends rather than replaces, and that it does not rename the palette already there. After the second import I assert that palette 1 is still "Red Roof (Imported)", so a repeat import of the same code probably does not overwrite the earlier copy. The existing count of 3 alone would not catch an append that also clobbered index 1.

The failing import currently checks the chat text and that the count stays at 3. I add that the active index stays at 2. A rejected code should not shift the player's selection, and this is cheap to pin down.

Two examples. Take "mechtrowel export RED ROOF" on the roof trowel. The existing assertions never issue it. With the new lines it must return 1, the clipboard must decode to "Red Roof", and the chat must read the exported message with "Red Roof". Now take the mixed wall. No existing export carries more than one entry. With the new test, `PaletteCodec.decode(clipboard())` must give three blocks: BRICKS, STONE and COBBLESTONE, in that order.

On edge cases, the round trip depends on `giveTrowel()` replacing the held trowel so that the import lands on the new one. The existing import test already relies on that same behaviour when it swaps trowels after encoding. Ticking once after import mirrors the existing comment that the server applies the change. I add no new imports, since `Blocks`, `ItemStack`, `PaletteData` and `PaletteCodec` are all already in use.

Nothing in the production code changes, and no existing assertion is loosened. The class comment still describes the file correctly, because the new tests still cover the same two commands. What the tests pin down is that export preserves every entry and its order, that a bare import consumes exactly what export produced, that the name lookup ignores case in both directions, and that import only ever appends and activates when it succeeds, and leaves the palette count and selection as they were when it fails.

@@ -27,6 +27,19 @@
         return trowel;
     }
 
+    /** A trowel holding "Default" and "Mixed Wall" (bricks, stone, cobblestone in that order). */
+    private ItemStack giveTrowelWithMixedWall() {
+        ItemStack trowel = giveTrowel();
+        TrowelData data = TrowelData.getOrCreate(trowel);
+        PaletteData wall = new PaletteData("Mixed Wall");
+        wall.getBlocks().add(new PaletteData.WeightedBlock(Blocks.BRICKS.defaultBlockState(), 50, false, 0));
+        wall.getBlocks().add(new PaletteData.WeightedBlock(Blocks.STONE.defaultBlockState(), 30, false, 0));
+        wall.getBlocks().add(new PaletteData.WeightedBlock(Blocks.COBBLESTONE.defaultBlockState(), 20, false, 0));
+        data.addPalette(wall);
+        data.save(trowel);
+        return trowel;
+    }
+
     private String lastChat(Player player) {
         return player.getDisplayedMessages().get(player.getDisplayedMessages().size() - 1).message().getString();
     }
@@ -51,10 +64,45 @@
         assertEquals("Red Roof", exported.getName());
         assertEquals(Blocks.BRICKS, exported.getBlocks().get(0).getState().getBlock());
 
+        // Upper case matches neither the stored nor the lowercase spelling, and still finds it.
+        // The chat names the palette as stored, not as typed.
+        assertEquals(1, host.runCommand("mechtrowel export RED ROOF"));
+        assertEquals("Red Roof", PaletteCodec.decode(clipboard()).getName());
+        assertEquals(Component.translatable("message.mechtrowel.palette_exported", "Red Roof").getString(), lastChat(host.player));
+
         // An unknown name returns 0 and reports in chat. The clipboard keeps the previous export.
         assertEquals(0, host.runCommand("mechtrowel export Attic"));
         assertEquals("Palette 'Attic' not found", lastChat(host.player));
         assertEquals("Red Roof", PaletteCodec.decode(clipboard()).getName());
+    }
+
+    @Test
+    void exportKeepsEveryBlockOfThePaletteInOrder() {
+        giveTrowelWithMixedWall();
+        assertEquals(1, host.runCommand("mechtrowel export mixed wall"));
+        PaletteData exported = PaletteCodec.decode(clipboard());
+        assertEquals("Mixed Wall", exported.getName());
+        assertEquals(3, exported.getBlocks().size());
+        assertEquals(Blocks.BRICKS, exported.getBlocks().get(0).getState().getBlock());
+        assertEquals(Blocks.STONE, exported.getBlocks().get(1).getState().getBlock());
+        assertEquals(Blocks.COBBLESTONE, exported.getBlocks().get(2).getState().getBlock());
+    }
+
+    @Test
+    void aPaletteExportedByTheCommandImportsBackFromTheClipboard() {
+        // The clipboard is filled by the export command itself, not by the codec, so this is the
+        // flow a player follows when sharing a palette between trowels.
+        giveTrowelWithRoof();
+        assertEquals(1, host.runCommand("mechtrowel export red roof"));
+        ItemStack trowel = giveTrowel();
+
+        assertEquals(1, host.runCommand("mechtrowel import"));
+        host.tick();
+        TrowelData data = TrowelData.getOrCreate(trowel);
+        assertEquals(2, data.getPalettes().size());
+        assertEquals(1, data.getActivePaletteIndex());
+        assertEquals("Red Roof (Imported)", data.getActivePalette().getName());
+        assertEquals(Blocks.BRICKS, data.getActivePalette().getBlocks().get(0).getState().getBlock());
     }
 
     @Test
@@ -71,6 +119,10 @@
         // The imported copy gets the " (Imported)" suffix and becomes the active palette.
         assertEquals("Red Roof (Imported)", data.getActivePalette().getName());
         assertEquals(Blocks.BRICKS, data.getActivePalette().getBlocks().get(0).getState().getBlock());
+        // The import appends after the palette the fresh trowel already had and leaves it as is.
+        assertEquals(2, data.getPalettes().size());
+        assertEquals(1, data.getActivePaletteIndex());
+        assertEquals("Default", data.getPalettes().get(0).getName());
 
         host.minecraft.keyboardHandler.setClipboard(code);
         assertEquals(1, host.runCommand("mechtrowel import"));
@@ -79,6 +131,8 @@
         // Importing the same code again adds a third palette and makes it active, at index 2.
         assertEquals(3, data.getPalettes().size());
         assertEquals(2, data.getActivePaletteIndex());
+        // The earlier copy is kept, not overwritten by the repeat import.
+        assertEquals("Red Roof (Imported)", data.getPalettes().get(1).getName());
 
         // The "MT:" prefix alone is not enough. A body that can't be decoded returns 0 and adds no
         // palette.
@@ -86,5 +140,7 @@
         host.tick();
         assertEquals(Component.translatable("message.mechtrowel.palette_import_failed").getString(), lastChat(host.player));
         assertEquals(3, TrowelData.getOrCreate(trowel).getPalettes().size());
+        // A failed import does not move the player's selection either.
+        assertEquals(2, TrowelData.getOrCreate(trowel).getActivePaletteIndex());
     }
 }
